The "Good to know" list can open the same kind of detail screen several times from one burst of taps. Each selection logs an analytics event and starts the detail screen, even if one is already on its way, so a quick double tap stacks two screens and counts two openings. The return handling is also loose. The detail screen is launched with a request code borrowed from an animation-duration resource. Every returning result gets the slide-out animation and is then swallowed. The list should open at most one detail screen at a time, and only react to the return of that screen. Results for any other request should go on to the normal handling.

When an item in the list fragment is tapped, onGoodToKnowItemSelected runs straight through every time. It builds a params map and logs the Flurry event when the item has an id. It builds an Intent for GoodToKnowActivity, calls startActivityForResult and overrides the pending transition. Nothing records that a detail screen has already been requested. Starting an activity is asynchronous, so there is a short window after the first tap in which the list is still resumed and still takes touches. A second tap in that window goes through the same path and pushes a second detail screen on top of the first.

Take a concrete case: two fast taps on items with ids "a" and "b". Today that logs "Explore_Section_Good_To_Know_Item_Opened" twice, once with ItemId "a" and once with ItemId "b". It also starts two GoodToKnowActivity instances. The user sees "b", presses back, and lands on "a" instead of the list. After the change, the first tap logs "a" and opens its detail screen. The second tap finds a detail screen pending and returns at once, so nothing is logged and nothing is started. Back then leads straight to the list.

The second weakness sits in the return path. The request code passed to startActivityForResult is this.getResources().getInteger(R.integer.transition_speed). That is an animation speed, whatever integer that resource holds, and it is used as an identifier only by accident. onActivityResult ignores its arguments entirely. It always calls overridePendingTransition with slide_no_anim and slide_out_bottom and never calls super. So any result that reaches this activity gets the bottom slide-out, including one started by a fragment hosted here. The framework routes fragment results through the activity's onActivityResult, and since super is never called they are dropped.

I want a simple lock. A boolean field, detailPending, is set right after the detail screen is started and cleared when its result comes back. The handler checks it first and returns before logging or building the Intent, so a suppressed tap also never reaches analytics. I set the flag after startActivityForResult rather than before it, so that a failure inside the start call cannot leave the list locked.

A timestamp debounce is the other option the code invites: ignore taps closer together than some interval. I prefer the flag. A time window is a guess. Too short and a slow device still double-opens; too long and a deliberate second tap is lost after a quick back press. The flag follows the real life cycle of the detail screen. It is set when the screen is requested and released when the system reports that the screen is gone.

Releasing the lock needs a reliable signal that belongs to this screen, so the request code gets its own private constant, REQUEST_CODE_GOOD_TO_KNOW_DETAIL, with the value 1. A small value also suits the fragment activities this class probably derives from, which only accept request codes in the lower 16 bits. onActivityResult then calls super first, so fragment results reach their fragments. Only when the request code equals the constant does it clear detailPending and apply the slide-out transition. The existing comment about reversing the slide-in moves inside that branch, where it is still true.

The transition_speed resource stays untouched and may well be used for animation timing elsewhere. This class just stops using it as a request code. GoodToKnowActivity probably does not look at the request code it was started with, since request codes belong to the caller, so the new value should not affect it. That is still worth checking.

Activity recreation needs a look. If the list is destroyed and rebuilt while the detail screen is on top, the framework still delivers the pending result to the new instance. I save detailPending in onSaveInstanceState under STATE_DETAIL_PENDING and read it back in onCreate when savedInstanceState is not null, defaulting to false. The rebuilt list then has the same view of the stack as the old one, and the result that follows clears the flag through the normal path. Without this the flag would quietly reset to false. That would be harmless in practice, but inconsistent with the state the framework restores. onSaveInstanceState calls super first so the fragment and view state saving is unchanged.

The null-id behaviour is deliberately left alone. When data or its id is null, the detail screen still opens with no "goodToKnowId" extra, as the comment above the start call says. That path now also sets detailPending, because it starts the same screen and returns through the same request code. I reword the end of that comment: it no longer explains the borrowed resource but says that the dedicated request code lets onActivityResult recognise the return. The method's javadoc gains a sentence saying that selections are ignored, with no event logged, while a detail screen opened from here has not returned.

Other behaviour stays as it is. Callers such as the explore section still start this activity with a plain Intent and a "TITLE_CATEGORY" extra, and onCreate still reads that extra and sets the title the same way. The background image set-up, the home button handling in onOptionsItemSelected, the extra key and the event name are unchanged. So is the slide-in-bottom animation when opening. The only visible differences are that repeated taps during an opening no longer count or stack, that the slide-out plays only on return from the detail screen, and that other results are passed on to super.

One more case: after a normal return, onActivityResult clears the flag before the list resumes, so the very next tap opens a detail screen as usual. Tapping "b" after coming back from "a" logs ItemId "b" and opens it, just as today. A result with an unrelated request code, for example one meant for a hosted fragment, leaves detailPending untouched and plays no slide-out, which is what I want if such a result ever arrives while the detail screen is still pending.

A test should pin down several things. Two consecutive calls to onGoodToKnowItemSelected without a result in between start exactly one activity. After onActivityResult with REQUEST_CODE_GOOD_TO_KNOW_DETAIL, a further selection starts a new one. A result with a different request code neither unlocks the list nor overrides the transition. A test should also confirm that a flag saved as true is restored after recreation and cleared by the matching result.

@@ -23,6 +23,27 @@
 public class GoodToKnowListActivity extends GFIActivity implements GoodToKnowListFragment.OnGoodToKnowItemSelectedListener {
 
 	/* --------------------------------------------------------------------------------- *
+	 * Constants
+	 * ------------------------------------------------------------------------------ */
+	
+	/** Request code used when the detail screen is opened from this list. */
+	private static final int REQUEST_CODE_GOOD_TO_KNOW_DETAIL = 1;
+	
+	/** Key under which the pending detail state survives recreation of this activity. */
+	private static final String STATE_DETAIL_PENDING = "STATE_DETAIL_PENDING";
+	
+	/* --------------------------------------------------------------------------------- *
+	 * State
+	 * ------------------------------------------------------------------------------ */
+	
+	/**
+	 * True from the moment the detail screen is started until its result comes back.
+	 * Further selections in that window are ignored, so a quick double tap does not open
+	 * two detail screens on top of each other.
+	 */
+	private boolean detailPending = false;
+
+	/* --------------------------------------------------------------------------------- *
 	 * Lifecycle callbacks
 	 * ------------------------------------------------------------------------------ */
 	@Override
@@ -30,6 +51,11 @@
 		
 		super.onCreate(savedInstanceState);
 		TAG = this.getClass().getSimpleName();
+		
+		// Restore whether a detail screen was still open when the activity was recreated
+		if (savedInstanceState != null) {
+			detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+		}
 		
 		setContentView(R.layout.good_to_know_list_activity_layout);
 		
@@ -40,6 +66,15 @@
 		// Set title passed in as extra
 		final String title = getIntent().getStringExtra("TITLE_CATEGORY");
 		this.setTitle(title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keep the pending state so the returning result is matched after recreation
+		outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
 	}
 	
 	@Override
@@ -68,10 +103,17 @@
 	 * Open selected {@link GoodToKnow} item in new activity.
 	 * When starting next activity it is made sure to send along the identifier of the selected item,
 	 * so the next activity knows what to display.
+	 * While a detail screen opened from here has not returned yet, further selections are
+	 * ignored: no event is logged and no second detail screen is started.
 	 * 
 	 */
 	@Override
 	public void onGoodToKnowItemSelected(GoodToKnow data) {
+		
+		// Ignore selections made while the previously opened detail screen is still on its way
+		if (detailPending) {
+			return;
+		}
 		
 		// Track selection of item
 		Map<String, String> articleParams = new HashMap<String, String>();
@@ -92,16 +134,26 @@
 		}
 		
 		// The activity starts even when data or its id is null. The intent then has no
-		// "goodToKnowId" extra, so the detail screen reads a null id. The request code is the
-		// transition_speed resource.
-		this.startActivityForResult(intent, this.getResources().getInteger(R.integer.transition_speed));
+		// "goodToKnowId" extra, so the detail screen reads a null id. The dedicated request code
+		// lets onActivityResult recognise the return from this screen.
+		this.startActivityForResult(intent, REQUEST_CODE_GOOD_TO_KNOW_DETAIL);
+		detailPending = true;
 		this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no_anim);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Slides the detail screen out downward on return, reversing the slide-in used when it
-		// opened.
-		this.overridePendingTransition(R.anim.slide_no_anim, R.anim.slide_out_bottom);
+		
+		// Let the default handling deliver results that belong to other requests
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == REQUEST_CODE_GOOD_TO_KNOW_DETAIL) {
+			// The detail screen is closed, so the list accepts selections again
+			detailPending = false;
+			
+			// Slides the detail screen out downward on return, reversing the slide-in used when it
+			// opened.
+			this.overridePendingTransition(R.anim.slide_no_anim, R.anim.slide_out_bottom);
+		}
 	}
 }
